The body of `invoke` in the button lambda mixes three jobs in one block: remembering the click listener, wrapping the button content, and handing everything to `c0_2.a`. The listener bookkeeping alone takes a dozen lines between the colour lookup and the final call, so the order of steps is hard to follow and the remembering logic is tangled with unrelated values. `invoke` should read as a short sequence of steps, with each concern kept on its own. The button's behaviour and the order of every call on the composer must stay exactly as they are today.

Today `invoke` first handles the skip case, where it calls `rc.w()`. Otherwise it computes elevation, shape, a zero `a0_2` padding and colours. It then opens a group with `rc.M(1663769326)` and runs the four compare calls joined by single `|`. It either reuses the slot value from `rc.g()` or builds a new `ButtonClickListener` and stores it with `rc.F`. It casts the result to `sd.a_2` and closes the group with `rc.E()`. After that it wraps a new `ButtonContent` through `n0.d_2.b(-2052120709, ...)` and finally calls `c0_2.a` with all of it. The remembering part is self-contained. It reads only `interactionSource`, `loading`, `view`, `onClick` and the composer, and it gives back one value. It still sits inline, so the reader has to step over it to see how the pieces meet.

I want to pull that block into a private method, `rememberClickAction(f0.l_2 rc)`, that returns the `sd.a_2`. I also want to pull the content wrapping into a private method, `wrapContent(f0.l_2 rc)`, that returns the `n0.c_2`. `invoke` then keeps only the value lookups and the final call, each named for what it produces. The explanatory comments move with the code they describe. The note about the single `|` operators belongs on the remembering method. The note about density being passed as the state field belongs on the content method. That way neither comment sits next to code it no longer describes.

An alternative would be to flatten the whole method into an early return after `rc.w()`, which would remove one level of nesting. I am leaving that alone. It would re-indent every line of the branch without making any concern clearer, and the two extractions already shorten the branch to a handful of lines. Another option is to move the zero padding or the shape into fields. I am not doing that either. It would change when those objects are built, which is a different change from tidying the structure.

The one thing I must not disturb is the order of calls on `rc`, because the composer probably relies on the exact sequence of group and slot calls. The new `invoke` still calls `buttonType.elevation(rc)`, then `P.g_2.a`, then `buttonType.colors(rc)`. It then calls `rememberClickAction(rc)`, which issues `M`, the four compare calls, `g`, possibly `F`, and `E` in the same order as before. After that comes `wrapContent(rc)` and then `c0_2.a`. Inside the extracted method I keep the cast to `sd.a_2` before `rc.E()`, exactly where it stands now. If the slot ever held something of the wrong type, the failure would therefore still happen before the group closes, as it does today.

The single `|` operators stay as they are. Switching to `||` while moving the code would look like a harmless cleanup. It would stop evaluating the remaining compare calls after the first true one, and the existing comment says the single `|` operators make all four run on every pass. The method keeps the expression character for character.

Here is how it works with values. Say the previous pass had `loading` false, this pass has `loading` true, and the source, view and onClick are the same objects. Under the present lines, all four compare calls run, the one for `loading` reports true, `changed` is true, and a new `ButtonClickListener(source, true, view, onClick)` is stored and used. Under the new lines, `rememberClickAction` runs the same four calls in the same order, takes the same branch and returns the same new listener. Now take a pass where nothing differs and the slot already holds a listener. Both versions see `changed` false, read a value that is not `f0.l_2.a_2.a`, skip the rebuild and return the stored listener.

The skip branch is untouched. When `(obj2 & 3) == 2` and `rc.s()` is true, only `rc.w()` runs and `dd.C_2.a` is returned, so neither helper is called. That matches today, where the whole else branch is skipped. The constructor, the public fields and the `invoke` signature do not change. Callers that build this lambda from `LoadingIndicatorButton` need nothing new. Both new methods are private, so nothing outside can start depending on them.

The file's header comment describes the flow, and it stays true after the change. I add one sentence saying that `invoke` only orders the steps while remembering the listener and wrapping the content live in their own methods, so a reader opening the file knows where to look. The names follow the file's existing style of plain, descriptive camelCase for anything it names itself. The calls into `n0.d_2`, `ButtonContent` and `ButtonClickListener` are exactly the calls already made here.

A test for this would record the sequence of calls on a fake composer for a fresh pass and for a pass where only `loading` flips. It would assert that the sequence, and the listener handed to `c0_2.a`, are identical before and after the restructuring. It should also pin down that all four compare calls happen even when the first reports a change, which guards the `|` behaviour that is easiest to break in a refactor. It should check the skip path too, confirming that `rc.w()` is the only call made on the composer there.

@@ -3,7 +3,8 @@
  * LanguageHelper variant and the shape from the style spacing. A ButtonClickListener over the
  * interaction source, loading flag, view and onClick is remembered as the click action. All of
  * these, with a ButtonContent lambda, go to c0_2.a. The a0_2 passed there holds four zeros, while
- * the style's 16-unit padding is applied inside LoadingIndicatorContent.
+ * the style's 16-unit padding is applied inside LoadingIndicatorContent. invoke only puts these
+ * steps in order; remembering the listener and wrapping the content live in their own methods.
  */
 package app.ui.button2;
 
@@ -62,26 +63,34 @@
             a0_2 contentPadding = new a0_2(0, 0, 0, 0);
             r0_2 colors = buttonType.colors(rc);
 
-            rc.M(1663769326);
-            InteractionSource source = this.interactionSource;
-            // The single | operators, not ||, make all four compare calls run on every pass. The
-            // listener is rebuilt when any of them reports true or when the slot is still empty.
-            boolean changed = rc.l(source) | rc.d(this.loading) | rc.l(this.view) | rc.L(this.onClick);
-            Object remembered = rc.g();
-            if (changed || remembered == f0.l_2.a_2.a) {
-                ButtonClickListener listener = new ButtonClickListener(source, this.loading, this.view, this.onClick);
-                rc.F(listener);
-                remembered = listener;
-            }
-            sd.a_2 clickAction = (sd.a_2) remembered;
-            rc.E();
-
-            // ButtonContent receives density as its state field, next to the content, brush, alpha
-            // and padding passed down from LoadingIndicatorButton.
-            n0.c_2 buttonContent = n0.d_2.b(-2052120709, new ButtonContent(this.style, this.density, this.content, this.brush, this.alpha, this.padding), rc);
+            sd.a_2 clickAction = rememberClickAction(rc);
+            n0.c_2 buttonContent = wrapContent(rc);
 
             c0_2.a(clickAction, this.modifier, this.enabled, null, elevation, shape, null, colors, contentPadding, buttonContent, rc, 905969664, 72);
         }
         return dd.C_2.a;
     }
+
+    // The single | operators, not ||, make all four compare calls run on every pass. The
+    // listener is rebuilt when any of them reports true or when the slot is still empty.
+    private sd.a_2 rememberClickAction(f0.l_2 rc) {
+        rc.M(1663769326);
+        InteractionSource source = this.interactionSource;
+        boolean changed = rc.l(source) | rc.d(this.loading) | rc.l(this.view) | rc.L(this.onClick);
+        Object remembered = rc.g();
+        if (changed || remembered == f0.l_2.a_2.a) {
+            ButtonClickListener listener = new ButtonClickListener(source, this.loading, this.view, this.onClick);
+            rc.F(listener);
+            remembered = listener;
+        }
+        sd.a_2 clickAction = (sd.a_2) remembered;
+        rc.E();
+        return clickAction;
+    }
+
+    // ButtonContent receives density as its state field, next to the content, brush, alpha
+    // and padding passed down from LoadingIndicatorButton.
+    private n0.c_2 wrapContent(f0.l_2 rc) {
+        return n0.d_2.b(-2052120709, new ButtonContent(this.style, this.density, this.content, this.brush, this.alpha, this.padding), rc);
+    }
 }
